The countdown that unlocks the close control on the popup ad keeps running when the user leaves the screen. Someone who switches away a moment after the ad appears comes back to an unlocked close control, though the ad was barely in front of them. The countdown should advance only while the popup is in the foreground, stop when it is paused, and carry on with the time that was left. Only one countdown should ever be live, and a fresh one should show its starting number immediately, even if it cannot start moving yet.

The close control on this popup is governed by a CountDownTimer. startCountdown turns a request for a number of seconds into a duration, builds a timer whose ticks write the seconds into countText, and enables closeLayout when the count runs out. showCloseButton and hideCloseButton both ask for 3 and call start on the result straight away. Nothing in that path asks whether the activity is in front of the user.

That is the cause of the problem. CountDownTimer works towards a fixed end point on the elapsed clock, so once start has been called, time passes for it whether or not the popup is on top. If the user goes to another app, or taps the ad and lands on another screen, the wait is used up while nobody is looking. The countdown exists to hold the close control for a short period of viewing, and time spent elsewhere is not viewing.

Take a concrete case. A request of 3 gives 4000 ms. The first tick lands just under 4000 and shows 3, the next shows 2. Suppose the user leaves 1400 ms in and returns ten seconds later. Under the present lines the timer has long since reached onFinish, so the text is empty, closeImage is visible and closeLayout is enabled. Under the new lines onPause records about 2600 ms left, and on return the count resumes at 2, goes to 1, and then unlocks.

Leaving at 1400 ms also shows that the display stays consistent. The last number on screen is 2, and 2600 truncated to whole seconds is 2 again, so the user sees no jump on coming back. One small effect remains: the ticks after a resume are spaced from the resume moment, at about 2600, 1600 and 600. The control is therefore enabled with about 600 ms left instead of just under 1000. The full 4000 ms of foreground time is still what onFinish waits for, and I accept that shift.

I considered letting onTick store the remaining milliseconds and restarting from that value. It needs no clock reading, but it forgets whatever has passed since the last tick. In the example it would resume from just under 3000 instead of 2600, and a user who leaves repeatedly within the first second would never make progress. Keeping a deadline from SystemClock.elapsedRealtime avoids this, and it is a monotonic clock that does not move when the user changes the time of day.

The hooks could be onStart and onStop or onResume and onPause. I choose the second pair because the countdown is about when the close control may be tapped, and a popup covered by another activity, even a translucent one, cannot be tapped. The cost is that in split screen on older platform versions the popup holds its count while the other window has focus. That seems right for a count tied to attention, and it moves on as soon as the popup is resumed.

CountDownTimer has no pause, so holding means cancelling the timer and making another for the time left. I therefore split the construction out of startCountdown into prepareCountdown, which takes milliseconds and records them in countdownRemaining. startCountdown keeps its signature and still returns an unstarted timer. holdCountdown reuses the same construction, so a resumed timer behaves exactly like a fresh one of shorter length. Code elsewhere that calls startCountdown and starts the result itself would not have that timer held; there is probably none, but it is worth a check.

The state is small. foreground says whether the activity is resumed, countdownRemaining is the time still owed, with zero meaning nothing is pending, and countdownDeadline is set only while the timer is running. If onPause arrives after the deadline has passed but before onFinish has been delivered, the subtraction would give zero or less. I clamp it to 1 ms so the countdown still counts as pending and its completion arrives after the resume instead of being lost.

The class comment says onCreate hands the container to the ad, so the countdown requested after show() normally begins before the activity is resumed. With the foreground check it is only prepared at that point, and onResume sets it going. In practice that is a very short delay. It also means that an activity which finishes before it is ever resumed leaves no timer ticking behind it, since a running timer can exist only between onResume and onPause.

An ad may also report its show while the popup is paused. The comment in loadAd says that onAdShow replaces the first countdown with a fresh one, and that must not start the clock in the background. The fresh count is prepared and waits. Without further care the screen would keep the old number, or even a visible close image over a disabled control, until the first tick. So startCountdown puts the starting number on screen at once, which is count minus one, hence 3 for a request of 3.

There is a related weakness in hideCloseButton. showCloseButton cancels an existing timer first, but hideCloseButton does not. If an ad implementation reports its show synchronously from inside show(), hideCloseButton then starts a second timer beside the first and overwrites the only reference to it. Two timers would write to the same views, and a pause could hold only the second. Moving the cancel into beginCountdown, which both methods now use, makes the single timer a property of starting a countdown. In that synchronous case the layout still ends up invisible until the count is over, as it does today.

The view updates move into showSecondsLeft, because three places now need them: the tick, the finish and the immediate first number. For a positive value it sets the text and hides the image; for zero it clears the text, shows the image and enables the layout. onFinish adds only the step that makes the layout visible. Resuming deliberately does not disable the control, so if it was already enabled in the last fraction of a second before the pause, it stays enabled afterwards.

I leave the durations alone, along with the rule that zero or negative requests fall back to 4 seconds. I also do not carry the remaining time across a recreated activity. A recreated popup goes through onCreate again and loads an ad again, so a full countdown for that ad is the honest behaviour. The comments that describe the countdown as starting right after the request need to change with the code, as does the class comment.

Tests should pin the pause first: advance 1400 ms, pause, advance ten seconds, and check that the control is still disabled and the text still reads 2; then resume, advance 2600 ms, and check that it is enabled and visible. A second case should deliver the show callback while paused and expect 3 on screen with no movement until resume. A third should call showCloseButton and then hideCloseButton and confirm that only one timer ticks. An uninterrupted run should still show 3, 2, 1 and then unlock.

@@ -3,8 +3,9 @@
  * the activity. onCreate reads the ad code and translucent flag from the intent, sizes the
  * container from screen orientation, binds views, then hands the container to an AdLoader-created
  * ad. Ad callbacks set the adShown and adClicked flags and restart a countdown that disables the
- * close layout until it ends. The close click handler reads channelType and those flags to decide
- * between finishing at once and a two-tap close.
+ * close layout until it ends. The countdown advances only while the activity is resumed: onPause
+ * holds it and onResume carries on with the time left. The close click handler reads channelType
+ * and those flags to decide between finishing at once and a two-tap close.
  */
 package app.client.main.feature.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,21 @@
     public boolean adClicked = false;
     public boolean closeRequested;
 
+    /**
+     * True between onResume and onPause, the only time in which the countdown may advance.
+     */
+    public boolean foreground;
+
+    /**
+     * Milliseconds the countdown had left when it was last prepared; 0 when none is pending.
+     */
+    public long countdownRemaining;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while it is not running.
+     */
+    public long countdownDeadline;
+
     public PopupAdActivity() {
         // Only a default; computeAdSize replaces it from the current configuration before the
         // request is built.
@@ -77,6 +94,23 @@
         initAdRequest();
         bindViews();
         loadAdIntoContainer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks up a countdown held by onPause, or one requested before the activity was in front.
+        if (countdownRemaining > 0L) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        holdCountdown();
+        super.onPause();
     }
 
     public final void initAdRequest() {
@@ -200,7 +234,8 @@
 
     /**
      * Ticks truncate to whole seconds, so one second is added. A request of 3 runs 4000 ms, and a
-     * first tick just under 4000 shows 3. Zero or negative values fall back to 4 seconds.
+     * first tick just under 4000 shows 3. Zero or negative values fall back to 4 seconds. The
+     * returned timer is not started yet; beginCountdown or onResume runs it.
      */
     public final CountDownTimer startCountdown(int show_countdown) {
         closeLayout.setEnabled(false);
@@ -208,51 +243,97 @@
         if (show_countdown > 0) {
             count = show_countdown + 1;
         }
-        long time = count * 1000L;
+        // Shown right away, because the first tick does not come while the activity is paused.
+        showSecondsLeft(count - 1);
+        return prepareCountdown(count * 1000L);
+    }
+
+    /**
+     * Creates the timer for the given milliseconds and records them as still to run. Used for a
+     * fresh countdown and for the rest of a held one.
+     */
+    public final CountDownTimer prepareCountdown(long time) {
+        countdownRemaining = time;
         countDownTimer = new CountDownTimer(time, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int secondsLeft = (int) millisUntilFinished / 1000;
                 // The close control is enabled as soon as under a second remains, before onFinish
                 // runs.
-                if (secondsLeft > 0) {
-                    countText.setText("" + secondsLeft);
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
+                showSecondsLeft((int) millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                countdownRemaining = 0L;
+                countdownDeadline = 0L;
+                showSecondsLeft(0);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
     }
 
-    public void showCloseButton() {
+    /**
+     * Shows the number while seconds are left, otherwise the close image on an enabled layout.
+     */
+    public final void showSecondsLeft(int secondsLeft) {
+        if (secondsLeft > 0) {
+            countText.setText("" + secondsLeft);
+            closeImage.setVisibility(View.GONE);
+        } else {
+            countText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with a fresh one. While the activity is not resumed the new
+     * countdown is only prepared, and onResume runs it.
+     */
+    public final void beginCountdown(int seconds) {
         // Cancelling first keeps two timers from updating the same text and close views at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownDeadline = 0L;
+        startCountdown(seconds);
+        if (foreground) {
+            runCountdown();
+        }
+    }
+
+    public final void runCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and prepares a timer for the time it had left.
+     */
+    public final void holdCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        countDownTimer.cancel();
+        // At least 1 ms stays, so a countdown that is due but not yet finished still ends on
+        // resume.
+        long left = Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownDeadline = 0L;
+        prepareCountdown(left);
+    }
+
+    public void showCloseButton() {
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer countdown = startCountdown(3);
-        countdown.start();
-    }
-
-    /**
-     * Keeps the close layout invisible while the countdown runs; onFinish shows it again.
+        beginCountdown(3);
+    }
+
+    /**
+     * Keeps the close layout invisible until the countdown ends; onFinish shows it again.
      */
     public final void hideCloseButton() {
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer countdown = startCountdown(3);
-        countdown.start();
+        beginCountdown(3);
     }
 
     public void loadAd(RelativeLayout adContainer) {
@@ -280,8 +361,8 @@
                     closeLayout.setVisibility(View.VISIBLE);
                 }
             });
-            // Starts the countdown right after show() is requested. A later onAdShow cancels it
-            // and starts a fresh one.
+            // Requests the countdown right after show(); it advances once the activity is resumed.
+            // A later onAdShow cancels it and begins a fresh one.
             hideCloseButton();
         }
     }
